When the drawing screen's layout and its binding drift apart, the failure is hard to read. If the canvas element is not the custom sketchpad view, or the layout root is not a FrameLayout, binding dies with a bare class-cast error. That error does not say which view or layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending view or layout, its actual class and the class that was expected. The exception type and the order of checks should stay as they are.

Today bind walks twenty child lookups in a fixed order inside the labelled block. Each lookup stores the id in id first, so a null result can break out and be reported by resource name through the NullPointerException at the end. A missing view gives a useful message. Type mismatches are different. findChildViewById is generic, and the result is assigned straight to a typed local. For sketchpad that assignment to SketchpadView is an implicit cast. When the element carrying that id is some other class, the cast throws ClassCastException right there. The comment above the lookup admits this happens instead of the missing-view error.

The root has the same problem. The return statement casts rootView to FrameLayout. The comment there says that cast runs only after all twenty lookups succeed. A root of any other class fails with a runtime cast error that carries no resource name at all.

The canvas is the riskiest element. It is a custom class from another package, so a layout can easily end up declaring a plain View or a class that has since been renamed. Plain framework widgets like the buttons and images are far less likely to drift. The root matters because it decides the whole FrameLayout contract of getRoot. So I target these two places and leave the nineteen framework lookups as they are.

For the canvas, I read the lookup into a plain View local, sketchpadView. The null check and break stay exactly where they were, so a missing canvas is still reported by the missing-view path with id equal to R.id.sketchpad. Only when a view is found and is not an instanceof SketchpadView do I throw. The message starts with "View with ID: " and the resource name, the same prefix style as the missing-view text, followed by the actual and expected class names. Then the local sketchpad is assigned by an explicit cast that can no longer fail. The constructor call is unchanged.

For the root, I add an instanceof FrameLayout check just before the return, after all lookups. A missing child is therefore still reported ahead of a wrong root, as today. I name the root by the layout resource, R.layout.sketchpad, rather than by its own id. A root element often has no id, and asking for the resource name of NO_ID would throw a resource lookup error of its own. R.layout.sketchpad is already used by inflate, so it resolves. The existing FrameLayout cast in the return stays and is now guaranteed to succeed. I rewrite the comment above it, since the part about when the cast runs now belongs to the explicit check.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or tests for the current failure keeps working, and only the message improves. Folding wrong types into the missing-view path would be misleading, because the view is present, just of the wrong class. The text itself comes from one small private helper, wrongTypeMessage. It takes a description of the view, the actual view and the expected class, and joins them with the actual class name and the expected class name. Both call sites then phrase things the same way without duplicating concatenation.

Two examples show the difference. Suppose the layout declares the canvas as a plain android.view.View with id sketchpad, and everything else is correct. Today the assignment throws a ClassCastException whose text comes from the runtime cast. It names classes but not the id. With the new code the message reads "View with ID: " plus the package-qualified name ending in id/sketchpad, then " is a android.view.View, expected " and the fully qualified SketchpadView class name. Now suppose every child exists but the root is a LinearLayout. Today the cast in the return fails without naming anything in the resources. Afterwards the message reads "Root view of " plus the name ending in layout/sketchpad, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Some edge cases need care. If both the canvas and a later child are wrong, the canvas type check fires first because it sits at the canvas's position in the lookup order. That matches the rule that earlier lookups win. If the canvas is missing and the root is wrong, the NullPointerException for id/sketchpad still wins, because the root check only runs on the success path. Normal inflation through inflate, which the drawing activity probably uses exclusively via the no-parent overload, produces the right types. Nothing changes for it apart from one instanceof test and the explicit cast.

Apart from the code, the class comment says a non-FrameLayout root "fails the final cast". I reword it to describe the new diagnostics for both the canvas and the root. I also add a short doc comment on the sketchpad field so readers know its type is verified rather than trusted. The comment above the canvas lookup changes to explain why it is read as a plain View.

A test should bind a FrameLayout that holds all required children except a plain View in place of the canvas. It should assert that a ClassCastException is thrown and that its message contains id/sketchpad and SketchpadView. A second test should bind a LinearLayout root with all children present and check that the message mentions layout/sketchpad and FrameLayout. A third should confirm that a missing child together with a wrong root still raises the NullPointerException naming the missing id.

@@ -3,7 +3,9 @@
  * SketchpadView canvas, pen and eraser radio buttons in a group, brush, color, undo and five tool
  * images, save, clear, share and close buttons, an actions layout and a title. inflate builds the
  * view tree and bind looks up all twenty children in a fixed order. The first missing child aborts
- * the bind with its resource name, and a root that is not a FrameLayout fails the final cast.
+ * the bind with its resource name. A canvas that is not a SketchpadView, or a root that is not a
+ * FrameLayout, aborts it with a ClassCastException naming the offending view, its actual class and
+ * the expected class.
  * Callers read the public final fields; the binding holds no other state.
  */
 package app.ui.binding;
@@ -74,6 +76,9 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  /**
+   * The drawing canvas. bind checks its class explicitly and reports a mismatch by resource name.
+   */
   @NonNull
   public final SketchpadView sketchpad;
 
@@ -200,13 +205,19 @@
       }
 
       id = R.id.sketchpad;
-      // findChildViewById returns whatever view has this id, so if that element is not a
-      // SketchpadView the implicit cast throws ClassCastException instead of the missing-view
-      // error.
-      SketchpadView sketchpad = ViewBindings.findChildViewById(rootView, id);
-      if (sketchpad == null) {
-        break missingId;
-      }
+      // findChildViewById returns whatever view has this id. It is read as a plain View so that a
+      // layout element of another class is reported by name and class instead of failing an
+      // implicit cast with no hint of which view was wrong.
+      View sketchpadView = ViewBindings.findChildViewById(rootView, id);
+      if (sketchpadView == null) {
+        break missingId;
+      }
+      if (!(sketchpadView instanceof SketchpadView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), sketchpadView,
+            SketchpadView.class));
+      }
+      SketchpadView sketchpad = (SketchpadView) sketchpadView;
 
       id = R.id.image_undo;
       ImageView imageUndo = ViewBindings.findChildViewById(rootView, id);
@@ -282,8 +293,15 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the field order; the FrameLayout cast on the
-      // root runs only after all twenty lookups succeed.
+      // The root is checked only after all twenty lookups succeed, so a missing child is still
+      // reported ahead of a root of the wrong class. The root is named by its layout because it
+      // often has no id of its own.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root view of " + rootView.getResources().getResourceName(R.layout.sketchpad),
+            rootView, FrameLayout.class));
+      }
+      // Arguments follow the constructor's order, not the field order.
       return new SketchpadBinding((FrameLayout) rootView, imageBrush, imageEraser, imagePen,
           imageColor, radioPen, radioEraser, radioGroup, sketchpad, imageUndo, buttonSave, layoutActions,
               buttonClear, buttonShare, buttonClose,textTitle, imageTool1, imageTool2, imageTool3, imageTool4,
@@ -295,4 +313,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view whose class does not match what this binding expects, for example
+   * "Root view of package:layout/sketchpad is a android.widget.LinearLayout, expected
+   * android.widget.FrameLayout".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return what + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
 }
